The free-spin game rows can't be tapped. The adapter shows each game's name and image, but the screen that hosts the list has no way to learn which game the user picked. Screens should be able to pass in a tap callback that receives the tapped game and its position. Screens that pass nothing must behave as they do now.

There is a second problem. A recycled row whose new item is not a displayable game keeps the previous game's name and image. Once rows can be tapped, it would also keep that game's tap target. Such rows should show nothing and ignore taps.

Today the adapter only displays rows. onCreateViewHolder inflates the row, checks that the image and name views are there, sizes the root to 40% of the system display width and returns a GarreLinViewHolder. onBindViewHolder then fills the row, but only when the item is a GarreLinGameUI. In that case it sets the name, optionally recolors it white, rounds the image corners and loads the image URL with Glide. Nothing in either method attaches a click listener. A screen that hosts the list can show games but cannot react when the user picks one, which is the obvious next step for a list of games.

The existing comment already admits the second weakness. Rows whose item is not a GarreLinGameUI are "left exactly as bound before". That is tolerable while rows are inert: the worst case is a wrong name and picture. Once rows become tappable, the same stale row would also answer a tap. If the tap target were taken from anything captured at bind time, it would report the old game. So making rows tappable requires resetting those rows at the same time. That is why both changes belong to one piece of work.

The callback has to come in through the constructor. The one known caller builds the adapter with a single boolean, GarreLinGamesAdapter(this.shouldForceDarkTheme), and then calls submitList. That call must keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument one with a null listener. The listener type is a small nested interface on the adapter, because nothing else in the program describes "a game row was tapped". Its single method takes the GarreLinGameUI and the position. The listener field is public and final, matching how whiteText is exposed, since GarreLinViewHolder already reaches back into the adapter through its reference.

I attach the click listener once, in onCreateViewHolder, right after the holder is built. It is not rebuilt in onBindViewHolder on every bind. The holder is the stable thing, and the item behind it changes. So the listener resolves the item at tap time: it asks the holder for getBindingAdapterPosition(), drops the tap on RecyclerView.NO_POSITION, and calls getItem(position). It only forwards the item if it is a GarreLinGameUI. A lambda that captured the bound item would be the other approach the bind method suggests. I reject it because it reintroduces the stale-capture problem. It would also allocate a listener per bind. Resolving at tap time means a row can never report a game it no longer shows, even between a list update and the next bind.

When no listener is passed, I leave the row views alone entirely. No click listener is set, and clickable is never touched. The row layout's own clickable and focusable settings therefore stay whatever they are today. This is why every clickable toggle in onBindViewHolder is guarded by onGameClickListener != null. Calling setOnClickListener(null) would not be enough to keep rows inert, because View.setOnClickListener turns clickable on even for a null listener. With a listener present, binding a GarreLinGameUI marks the root clickable, and binding anything else marks it not clickable. dispatchGameClick also rechecks the item type, so a tap that somehow reaches a reset row still does nothing.

For rows whose item is not a GarreLinGameUI, a new else branch clears the name to an empty string and calls Glide.with(context).clear on the image view. Clearing the image matters beyond the picture itself. It cancels any load still in flight for the previous game, which could otherwise land after the reset and put the old image back. I do not reset the text color in that branch. whiteText is fixed per adapter, so a recycled row already carries the right color for this adapter. I also leave the corner shape alone, since it is the same for every row. The comment that warned about stale content becomes false, so I rewrite it, and I extend the header comment to mention the optional tap callback.

Take a list of two items: a GarreLinGameUI named "A" at position 0, then a plain GarreLinGame at position 1. Under the present lines, a row first bound to "A" and then rebound to position 1 still reads "A" and shows A's image. Tapping it does nothing, because no row has a listener. With a listener, tapping row 0 calls onGameClick with game "A" and position 0. The rebound row at position 1 shows an empty name and a cleared image, is not clickable, and would forward nothing even if performClick were called, because getItem(1) is not a GarreLinGameUI. With the one-argument constructor, row 0 and row 1 bind exactly as before, except that row 1 is now blank instead of stale.

Edge cases are mostly about positions. A tap during a removal animation gives NO_POSITION and is ignored. A tap after submitList has moved items but before rebinding gets the current position and the current item, which is the one the user sees once the bind completes. The listener is only invoked on the main thread, through the normal click path, so no synchronization is needed. The whiteText handling, the 40% width and the missing-view exception in onCreateViewHolder stay as they are. The holder creation only moves into a local so the listener can refer to it.

Tests should pin down four things. First, an adapter built with the one-argument constructor produces rows that never get a click listener set. Second, with a listener, a performClick on a bound GarreLinGameUI row reports that game and its position. Third, rebinding a holder from a game to a non-UI item clears the text, clears the image and makes the row unclickable. Fourth, a click resolved at NO_POSITION never reaches the listener.

@@ -4,7 +4,8 @@
  * a GarreLinRowBinding held by a GarreLinViewHolder. onBindViewHolder fills those views from the
  * item at the position, loading the image from its URL with Glide. The whiteText flag, read
  * through the holder's adapter reference, switches the name to white text, and list diffing is
- * delegated to the shared DIFF_CALLBACK.
+ * delegated to the shared DIFF_CALLBACK. An optional listener passed to the constructor is told
+ * which game a tapped row shows; rows without a game are cleared and ignore taps.
  */
 package garrelin.ui;
 
@@ -37,10 +38,29 @@
      */
     public static final UiDiffCallback DIFF_CALLBACK = new UiDiffCallback(16);
     public final boolean whiteText;
+    /**
+     * Receives taps on rows that show a game; null when the adapter's rows are not made tappable.
+     */
+    public final OnGameClickListener onGameClickListener;
+
+    /**
+     * Callback for a tap on a game row.
+     */
+    public interface OnGameClickListener {
+        /**
+         * Called with the game shown by the tapped row and its current position in the list.
+         */
+        void onGameClick(GarreLinGameUI game, int position);
+    }
 
     public GarreLinGamesAdapter(boolean whiteText) {
+        this(whiteText, null);
+    }
+
+    public GarreLinGamesAdapter(boolean whiteText, OnGameClickListener onGameClickListener) {
         super(DIFF_CALLBACK);
         this.whiteText = whiteText;
+        this.onGameClickListener = onGameClickListener;
     }
 
     @Override
@@ -48,10 +68,13 @@
         GarreLinViewHolder garreLinViewHolder = (GarreLinViewHolder) holder;
         GarreLinGame item = (GarreLinGame) getItem(position);
         GarreLinRowBinding garreLinRowBinding = garreLinViewHolder.binding;
-        // Rows whose item is not a GarreLinGameUI are left exactly as bound before, so a recycled
-        // row can show stale content.
+        // Rows whose item is not a GarreLinGameUI are cleared in the else branch, so a recycled
+        // row never keeps the content or tap target of the game it held before.
         if (item instanceof GarreLinGameUI) {
             View root = garreLinRowBinding.root;
+            if (onGameClickListener != null) {
+                root.setClickable(true);
+            }
             ShapeableImageView shapeableImageView = garreLinRowBinding.imageView;
             garreLinRowBinding.textView.setText(((GarreLinGameUI) item).getGameName());
             // whiteText is fixed per adapter, so rows from one adapter are either all recolored
@@ -64,6 +87,30 @@
             shapeableImageView.setShapeAppearanceModel(
                     shapeableImageView.getShapeAppearanceModel().toBuilder().setAllCornerSizes(8.0f).build());
             Glide.with(root.getContext()).load(((GarreLinGameUI) item).getImageUrl()).into(shapeableImageView);
+        } else {
+            // Clearing the image also cancels a load still running for the previous game.
+            View root = garreLinRowBinding.root;
+            garreLinRowBinding.textView.setText("");
+            Glide.with(root.getContext()).clear(garreLinRowBinding.imageView);
+            if (onGameClickListener != null) {
+                root.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Resolves the item at the holder's current position when the tap happens, so a row never
+     * reports a game it no longer shows.
+     */
+    private void dispatchGameClick(GarreLinViewHolder garreLinViewHolder) {
+        int position = garreLinViewHolder.getBindingAdapterPosition();
+        // A row being removed or not yet laid out has no position; the tap is dropped.
+        if (position == RecyclerView.NO_POSITION || onGameClickListener == null) {
+            return;
+        }
+        Object item = getItem(position);
+        if (item instanceof GarreLinGameUI) {
+            onGameClickListener.onGameClick((GarreLinGameUI) item, position);
         }
     }
 
@@ -85,7 +132,12 @@
                 int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
                 // Each row takes 40% of the screen width.
                 constraintLayout.setLayoutParams(new RecyclerView.LayoutParams((int) (0.4f * widthPixels), -2));
-                return new GarreLinViewHolder(this, garreLinRowBinding);
+                GarreLinViewHolder garreLinViewHolder = new GarreLinViewHolder(this, garreLinRowBinding);
+                // Without a listener the row is left untouched, keeping the layout's own click state.
+                if (onGameClickListener != null) {
+                    constraintLayout.setOnClickListener(clicked -> dispatchGameClick(garreLinViewHolder));
+                }
+                return garreLinViewHolder;
             }
         }
         // Reached only when a required child view is absent from the inflated layout.
